The location picker always opens as a plain list starting at the top, even when the user has already chosen a location and comes back to change it. Nothing shows which row is the current choice, and in a long list the user has to hunt for it. Callers should be able to tell the dialog, at any time, which location is currently chosen. That row should then be visibly marked and brought into view, including when the list arrives or is replaced later. Callers that give no current choice, or one not in the list, should see today's plain list.

The dialog takes two things from its caller, a list of Location items and a listener. There is no way to pass the current choice in, so every row is created by the same LocationHolder.newInstance call and nothing is treated as special. The information is simply missing from the class, which means no caller can work around it. The registration form keeps one of these dialogs in a field and hands it a list and a listener, so picking a location and later returning to change it is an ordinary path there.

The need has two halves, and one without the other is weak. A marked row far down the list does not help if the list starts at the top, because the user still scrolls to find it. A list that starts partway down with no mark looks like a glitch. I want a single optional setter, setSelectedLocation, that drives both, with null as the default meaning that there is no current choice.

For identifying the row I compare with equals instead of asking the caller for an index. A position goes stale as soon as setLocations supplies another list, while a Location can be looked up again in whatever list is present. Whether Location defines its own equality still has to be checked. If it does not, equals falls back to identity, which works when the caller passes back an object taken from the same list, but a copy rebuilt from saved data would match nothing and the list would just stay plain.

Marking the row is where RecyclerView needs care. If I coloured the item view while binding, a recycled holder could carry the colour to another location, so each bind would have to restore the plain look, and I do not know what background the row layout starts with. Giving the marked row its own view type avoids that. Holders are pooled by type, so the styling can be applied once in onCreateViewHolder and a plain row never receives a styled holder. The plain type is 0, which is what the adapter reports today by default.

The styling itself is a faint translucent black background plus the selected state on the item view. The background makes the mark visible without assuming that the row layout reacts to any state, and the selected state lets accessibility services announce the row as selected. The colour does replace whatever background that one row has, so a touch ripple placed there would be lost on it, which I accept. LocationHolder's binding probably leaves the background alone, but that is worth a look.

Take a list of three locations A, B and C, with C as the current choice. Under the present lines all three rows get view type 0 and look alike, and nothing moves the list. With the new lines the types are 0, 0 and 1, only C's holder is given the background and the selected state, and the list is asked to scroll to position 2. If no choice is set, the types are 0, 0 and 0, the helper returns before any position is looked up, and no scroll is requested, so the result is what callers have now.

Order matters because the dialog already lets data arrive before or after the view is built. If the setters run first, mLocationAdapter is null, the fields are merely stored, and setupRecyclerView does the scroll once the layout manager is in place. If the view exists already, each setter redraws and then scrolls. This has to include setLocations: a caller may name the choice first and supply the list when it finishes loading, and the lookup can only succeed at that second moment. A consequence is that replacing the list while a choice is set brings that row back into view.

Redrawing on a changed choice uses notifyDataSetChanged, the same call setLocations makes. I could work out the old and new positions and notify only those two, but the list is stored by reference and the caller may have altered it, so computed positions could be wrong. A full refresh makes RecyclerView ask for every visible row's type again, which is exactly what has to happen when the mark moves from one row to another, and it costs little for a list of this kind.

One trap is the time between two showings. A dialog held in a field keeps its mLocationAdapter after it closes, while the base class may well clear the bound mRecyclerView when the view is destroyed. Calling the new setter or setLocations then would pass the adapter check and reach a null view. The scrolling helper therefore returns early when mRecyclerView is null. Nothing is lost, because the stored choice is picked up when the view is next set up.

The lookup helper needs its own guard too. With no choice set, indexOf would be called with null and could match a null entry, and before any list arrives there is nothing to search. Both cases fall under one condition that leaves without scrolling, as does a choice that is absent from the list. The view type check tests for a null choice first in the same way.

I leave the mark in the caller's hands and do not move it on a tap. A tap reports to the listener, and the caller may reject or replace that value, so a dialog that remembered it alone could disagree with the form. It would also alter what existing callers see the second time they open the dialog. A caller that wants the mark to follow the choice can pass the reported location back from its listener. The comments on the file, on setLocations, on the view setup and on the adapter each need to mention the choice.

A test should pin down that with C chosen only C's row is selected and it is on screen in a list long enough to scroll. It should cover both call orders, then change the choice to A while the dialog is open and check that C is plain again. Null and an unlisted location should give no selected row. The existing registration test, which clicks a row in this dialog by its text, should need no change, since that flow sets no choice.

@@ -3,7 +3,9 @@
  * listener. Callers supply the list through setLocations and the callback through
  * setOnSelectLocationListenner. The adapter reads the shared mLocations field on every bind, so
  * the list can be set before or after initView builds the adapter. A tap on a row calls the
- * listener, if one is set, and then closes the dialog.
+ * listener, if one is set, and then closes the dialog. Callers may also name the current choice
+ * through setSelectedLocation; its row is then marked and scrolled into view. The dialog never
+ * changes that choice by itself, not even on a tap.
  */
 package com.norvotra.thodienapp.common.dialog;
 
@@ -24,6 +26,14 @@
 public class LocationSelectDialog extends BaseBottomDialog {
 	public static final String TAG = LocationSelectDialog.class.getSimpleName();
 
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SELECTED = 1;
+
+	/**
+	 * Translucent black, so the marked row is only slightly darker than the others.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
 	public static LocationSelectDialog newInstance() {
 		return new LocationSelectDialog();
 	}
@@ -33,6 +43,10 @@
 	}
 
 	private List<Location> mLocations;
+	/**
+	 * The current choice, or null when the caller has not named one.
+	 */
+	private Location mSelectedLocation;
 	private LocationAdapter mLocationAdapter;
 
 	@BindView(R.id.recycler_view)
@@ -40,13 +54,15 @@
 
 	/**
 	 * Stores the list by reference. Before initView runs the adapter is still null, so only the
-	 * field is set and the first bind reads it; after that every row is redrawn.
+	 * field is set and the first bind reads it; after that every row is redrawn and the selected
+	 * location, if the new list has it, is scrolled into view.
 	 */
 	public void setLocations(List<Location> locations) {
 		this.mLocations = locations;
 
 		if (this.mLocationAdapter != null) {
 			mLocationAdapter.notifyDataSetChanged();
+			scrollToSelectedLocation();
 		}
 	}
 	/**
@@ -56,6 +72,20 @@
 
 	public void setOnSelectLocationListenner(OnSelectLocationListenner onSelectLocationListenner) {
 		this.mOnSelectLocationListenner = onSelectLocationListenner;
+	}
+
+	/**
+	 * Optional. Marks the row whose location equals the given one and scrolls to it. With null, or
+	 * with a location that is not in the list, every row stays plain. Can be called before or after
+	 * setLocations.
+	 */
+	public void setSelectedLocation(Location selectedLocation) {
+		this.mSelectedLocation = selectedLocation;
+
+		if (this.mLocationAdapter != null) {
+			mLocationAdapter.notifyDataSetChanged();
+			scrollToSelectedLocation();
+		}
 	}
 
 	@Override
@@ -69,8 +99,8 @@
 	}
 
 	/**
-	 * The closing notifyDataSetChanged lets a list already stored through setLocations show in the
-	 * new adapter.
+	 * The notifyDataSetChanged lets a list already stored through setLocations show in the new
+	 * adapter; the closing scroll does the same for a stored selected location.
 	 */
 	private void setupRecyclerView() {
 		mLocationAdapter = new LocationAdapter();
@@ -78,16 +108,45 @@
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mLocationAdapter.notifyDataSetChanged();
+		scrollToSelectedLocation();
+	}
+
+	/**
+	 * Does nothing without a selected location or when the list does not hold it. The view can be
+	 * null between two showings of the same dialog; the next setupRecyclerView scrolls then.
+	 */
+	private void scrollToSelectedLocation() {
+		if (mRecyclerView == null || mLocations == null || mSelectedLocation == null) {
+			return;
+		}
+
+		int position = mLocations.indexOf(mSelectedLocation);
+		if (position >= 0) {
+			mRecyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
 	 * Reads the outer mLocations on each call, so it reflects whichever list setLocations handed
-	 * over last.
+	 * over last. The selected location has its own view type, so its marked holder is never
+	 * recycled into a plain row.
 	 */
 	private class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
+		public int getItemViewType(int position) {
+			boolean selected = mSelectedLocation != null && mSelectedLocation.equals(mLocations.get(position));
+			return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return LocationHolder.newInstance(parent.getContext(), parent);
+			RecyclerView.ViewHolder holder = LocationHolder.newInstance(parent.getContext(), parent);
+			if (viewType == VIEW_TYPE_SELECTED) {
+				holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+				// The selected state lets accessibility services announce the current choice.
+				holder.itemView.setSelected(true);
+			}
+			return holder;
 		}
 
 		@Override
